An instrument's detail response has separate retirement, offer and coupon dates, but no way to tell which of them comes next. Any code that needs the nearest event has to compare three nullable dates itself and decide what to do when they coincide. Let callers ask the response for the next event from a given moment, and get both its kind and its date, or null when nothing lies ahead. Parsing and the existing properties must stay unchanged.

InstrumentDetailResponse carries retirementDate, offerDate and couponDate as three independent nullable Date properties, and the class has no body, so it offers nothing beyond the raw values. The KDoc tells callers to null-check every field before using it. Finding the nearest event therefore means three null checks, a comparison with the current moment, and a choice when two dates are equal. That choice is easy to overlook, because the final coupon of a bond often falls on the retirement date.

I want the answer to live beside the dates it depends on, as a member function, nextEvent. It returns the date together with its kind, because a bare Date would force the caller to compare it with the three properties again to learn what it stands for. A nested enum, EventType, names the kinds, and a Pair is enough to carry the two values. The reference moment is a parameter instead of the system clock, which keeps the result reproducible and lets the caller decide what "now" means. I also prefer a function to a stored property: Gson fills fields by reflection, and a function adds no field to the parsed shape.

The function pairs each date with its kind, drops the absent ones, sorts the rest by date and takes the first that is not before the reference moment. The sort has to be stable for the tie rule to hold, and sortedBy is. I list retirement first, then offer, then coupon, so when dates are equal the more consequential event is reported. The enum is declared in the same order, and its KDoc states the precedence.

Take a coupon on 10 March 2025, an offer on 20 March 2025 and a retirement date in 2030, with 15 March 2025 as the reference. Today the caller only has the three dates and must discard the coupon itself; nextEvent returns OFFER with 20 March 2025. If the coupon and the retirement both carry 15 June 2030, the offer is null and the reference is 1 June 2030, the result is RETIREMENT with 15 June 2030. When all three dates are null or past, the result is null.

One boundary deserves a written warning. The comparison uses the full Date value, so an event stored as midnight today counts as past if the caller passes the current afternoon. Truncating to a day inside the function would require choosing a time zone, and nothing in this class supplies one. I leave that to the caller and say in the KDoc that the start of the day is the value to pass. An event exactly equal to the reference is still returned.

The constructor, the serialized names and the defaults stay as they are, so InstrumentDetailMapper can keep taking this response in its map function, and BrokerWebServiceApi can keep returning it. The class KDoc should mention that the new function handles missing dates, since it otherwise asks callers for null checks everywhere. Tests should pin down the tie between coupon and retirement, a past coupon being skipped, a date equal to the reference, and the null result for an empty response.

@@ -15,7 +15,7 @@
  * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor.
  * Gson can build the object through it and then set fields by reflection. A key absent from the
  * JSON keeps its null default, and an explicit JSON null also yields null. Callers must null-check
- * each field, including the has* flags, before using it.
+ * each field, including the has* flags, before using it. [nextEvent] skips missing dates itself.
  */
 data class InstrumentDetailResponse(
     @SerializedName("id") val id: Long? = null,
@@ -27,6 +27,7 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("securityType") val securityType: String? = null,
     @SerializedName("securitySubType") val securitySubType: String? = null,
+    // nextEvent chooses among the following three dates.
     @SerializedName("retirementDate") val retirementDate: Date? = null,
     @SerializedName("offerDate") val offerDate: Date? = null,
     @SerializedName("couponDate") val couponDate: Date? = null,
@@ -51,4 +52,31 @@
     @SerializedName("riskInfo") val riskInfo: String? = null,
     @SerializedName("riskInfoName") val riskInfoName: String? = null,
     @SerializedName("hasForecasts") val hasForecasts: Boolean? = null
-) : Mapper.DTO
+) : Mapper.DTO {
+
+    /**
+     * Kinds of dated events, one for each of the three date properties. They are declared in order
+     * of precedence: when dates are equal, [nextEvent] reports the kind declared first.
+     */
+    enum class EventType { RETIREMENT, OFFER, COUPON }
+
+    /**
+     * Returns the earliest of [retirementDate], [offerDate] and [couponDate] that is not before
+     * [from], paired with its kind, or null when every date is either missing or already past.
+     *
+     * The full [Date] values are compared, so pass the start of the day to keep events that are
+     * dated today.
+     */
+    fun nextEvent(from: Date): Pair<EventType, Date>? {
+        val candidates = listOf(
+            EventType.RETIREMENT to retirementDate,
+            EventType.OFFER to offerDate,
+            EventType.COUPON to couponDate
+        )
+        // sortedBy is stable, so equal dates keep the order of the list above.
+        return candidates
+            .mapNotNull { (type, date) -> date?.let { type to it } }
+            .sortedBy { (_, date) -> date }
+            .firstOrNull { (_, date) -> !date.before(from) }
+    }
+}
